A shop's favorites can only be read one category at a time. get/byShop returns the category list but only the default category's favorites, so a client that wants the whole favorites panel makes one more get/byCategory call per category. Each of those calls runs its own shop SKU query and its own count, and the results can drift apart between calls. Add a read endpoint that returns all of a shop's favorites grouped by category name in a single response. Categories should be in the same order as get/byShop, and each response should carry the same limit and total count fields as the existing endpoints.

Today the controller offers two reads. getByShop calls getFavCategoryByShop, which always yields at least one category because the default is put first or prepended. It then takes only the first entry's name and loads that category's favorites through getByCatagoryName. Its own comment says that other categories need getByCategory. getByCategory loads exactly one named category with findByShopAndCategoryNameOrderBySkuIndexAsc. Both endpoints turn favorites into BSkuFavorite through a converter from buildConverter, which resolves the favorites' shop SKUs with a single findByShopAndUuidIn query.

The gap is that nothing returns more than one category's favorites. A client that shows every category has to call get/byShop and then get/byCategory once for each remaining category. Each of those calls runs a favorites query, a shop SKU query and countByShop. Each also runs in its own transaction from the class-level @Transactional, so the categories can come from slightly different states of the data.

Here is a concrete case. Say shop S1 has stored categories Drinks and Snacks, created in that order, and no stored default. getFavCategoryByShop gives [default, Drinks, Snacks]. get/byShop returns those three categories with the default's favorites, an empty list if it has none. To get Drinks with favorites f1 and f2 and Snacks with f3, the client makes two more requests. Loading everything therefore takes three requests, up to three shop SKU queries and three count queries. With the new endpoint, get/all returns default mapped to an empty list, Drinks mapped to [f1, f2] and Snacks mapped to [f3]. That takes one request, one category query, three favorites queries, one SKU query and one count.

The new handler reuses getFavCategoryByShop for the category order, so get/all lists categories exactly as get/byShop does: the default first, then the rest in creation order. For each category I load its favorites with the existing findByShopAndCategoryNameOrderBySkuIndexAsc, so each list keeps the skuIndex order that get/byCategory gives. I collect these in a new private helper keyed by category name in a LinkedHashMap, so iteration order matches the category order. The response data is a Map from category name to List<BSkuFavorite>, also a LinkedHashMap, and the JSON object's keys come out in that order.

I considered reusing getByCatagoryName in a loop. It returns an empty map for a category without favorites, and for a non-empty one it puts the whole list under each favorite's own category name, which is odd to build on. A helper that simply maps each category name to its list is clearer. It also lets an empty category map to an empty list rather than being left out. getByCatagoryName stays public and unchanged, because other code may call it.

Duplicate names need a decision. If two stored categories share a name, or a stored category has the default's name without being equal to the default under SkuFavCategory's equality, the map can hold the name only once. The helper skips a name it has already loaded. That avoids a redundant query, and the first position wins, which keeps the default-first ordering. The favorites query is by name anyway, so both entries would return the same list.

For the SKU lookup I want to keep the single-query property that buildConverter exists for. The handler gathers all favorites across categories into one list and builds one converter from it. It then converts each category's list with ArrayListConverter.newConverter(converter), the same way getByCategory does. Every shopSku the converter needs is in its map, because the map was built from the union. A SKU missing for the shop converts without details, as it does today, since the converter itself is unchanged.

I also looked at adding an optional parameter to getByShop so it can return every category's favorites. Its response type BSkuFavList has a single flat favorites list, so the grouping would be lost or would have to be rebuilt on the client. Changing what get/byShop returns would also affect existing callers. A separate get/all endpoint leaves both existing endpoints as they are.

The extra fields are now needed in three places. The block that builds favProdLimit and totalCount is already written out twice with a bare 200. I move it into a private helper that returns the map, and name the 200 as a constant, so the three endpoints cannot drift apart. The values stay the same: favProdLimit is "200" and totalCount is countByShop as a string. In getByShop the count still runs after the favorites are loaded and before the category conversion. In getByCategory it still runs right after the favorites query. Only the code that builds the map moves.

The comment in getByShop that points clients to getByCategory for other categories now also mentions get/all, and the class header lists the third endpoint. The header's statement that every response carries the limit of 200 and the total count stays true.

One edge case is a shop with no stored categories and no favorites. getFavCategoryByShop returns only the default, the union of favorites is empty, and buildConverter's getShopSkuMapByFavorites returns an empty map without querying. The response maps the default's name to an empty list, with favProdLimit "200" and totalCount "0". Another case is favorites stored under a category name that no longer exists as a category. They are not in any returned list, but countByShop probably still counts them, so totalCount can exceed the sum of the list sizes. That is the same as get/byShop today, where totalCount already covers more than what is returned.

The new method is public and inherits the class-level @Transactional. The category read, every favorites read, the SKU read and the count therefore happen in one transaction. That is more consistent than the several separate requests it replaces. It declares DposException like getByShop, and its signature takes only the shop path variable.

A test should cover a shop with stored categories Drinks and Snacks and no stored default, with favorites at mixed skuIndex values. It should check that get/all's keys come back as default, Drinks, Snacks in that order, that each list is in skuIndex order, and that the default maps to an empty list. It should also check that findByShopAndUuidIn is called once with the shopSku ids of all favorites. A second test should store a category with a duplicate name and check that the name appears once at its first position. A third should check that favProdLimit and totalCount in get/byShop and get/byCategory are unchanged, as "200" and the countByShop value.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under a per-shop path that return a shop's favorite SKUs. getByShop loads the
  * shop's categories with the default first, plus the favorites of that first category.
- * getByCategory loads a single named category. Both resolve the favorites' shop SKUs in one query
- * through buildConverter and flatten each favorite into a BSkuFavorite. Both responses also carry
- * a fixed limit of 200 and the shop's total favorite count as extra fields, and the class-level
+ * getByCategory loads a single named category, and getAll loads every category's favorites at
+ * once, grouped by category name. Each resolves the favorites' shop SKUs in one query through
+ * buildConverter and flattens each favorite into a BSkuFavorite. Every response also carries a
+ * fixed limit of 200 and the shop's total favorite count as extra fields, and the class-level
  * @Transactional runs the public methods within a Spring transaction.
  */
 package com.hd123.dpos.local.controller.favorite;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,9 @@
 	private SkuFavoriteDao skuFavoriteDao;
 	@Autowired
 	private ShopSkuDao shopSkuDao;
+
+	/** The number of favorite products a shop may keep, sent to clients as favProdLimit. */
+	private static final int FAV_PROD_LIMIT = 200;
 
 	/**
 	 * 根据门店编码得到商品收藏列表
@@ -68,7 +73,8 @@
 		List<BSkuFavorite> bSkuFavoriteList = new ArrayList<>();
 		if (!skuFavCategoryList.isEmpty()) {
 			// The first entry is the default category, so this endpoint returns only the default
-			// category's favorites; other categories need getByCategory.
+			// category's favorites; other categories need getByCategory, or getAll for all of
+			// them at once.
 			String categoryName = skuFavCategoryList.get(0).getCategoryName();
 			Map<String, List<SkuFavorite>> map = getByCatagoryName(shop, categoryName);
 			// An empty map means the category has no favorites, and the response list then stays
@@ -80,11 +86,8 @@
 			}
 		}
 		// totalCount covers the shop's favorites across all categories, not just the returned
-		// ones, and both values are sent as strings.
-		Map<String, String> limitMap = new HashMap<>();
-		limitMap.put("favProdLimit", String.valueOf(200));
-		limitMap.put("totalCount", String.valueOf(skuFavoriteDao.countByShop(shop)));
-		ret.setFields(limitMap);
+		// ones.
+		ret.setFields(buildLimitFields(shop));
 
 		List<BSkuFavCategory> skuFavCategoryFinalList = ArrayListConverter.newConverter(new SkuFavCategoryToB())
 				.convert(skuFavCategoryList);
@@ -113,14 +116,50 @@
 			throws JsonParseException, JsonMappingException, IOException, DposException {
 		ExtResponse<List<BSkuFavorite>> ret = new ExtResponse<List<BSkuFavorite>>();
 		List<SkuFavorite> favorites = skuFavoriteDao.findByShopAndCategoryNameOrderBySkuIndexAsc(shop, category);
-		Map<String, String> limitMap = new HashMap<>();
-		limitMap.put("favProdLimit", String.valueOf(200));
-		limitMap.put("totalCount", String.valueOf(skuFavoriteDao.countByShop(shop)));
-		ret.setFields(limitMap);
+		ret.setFields(buildLimitFields(shop));
 
 		// The converter is built from these same favorites, so every SKU it needs is already in
 		// its map.
 		List<BSkuFavorite> result = ArrayListConverter.newConverter(buildConverter(shop, favorites)).convert(favorites);
+		ret.setData(result);
+		return ret;
+	}
+
+	/**
+	 * Returns every favorite of the shop grouped by category name, in one request. The categories
+	 * come in the same order as in get/byShop, with the default first, and each category's
+	 * favorites keep their skuIndex order. A category without favorites maps to an empty list.
+	 * 
+	 * @param shop
+	 * @return
+	 * @throws DposException
+	 */
+	@ResponseBody
+	@RequestMapping(value = "get/all", method = RequestMethod.GET)
+	public ExtResponse<Map<String, List<BSkuFavorite>>> getAll(@PathVariable("shop") String shop)
+			throws DposException {
+		ExtResponse<Map<String, List<BSkuFavorite>>> ret = new ExtResponse<Map<String, List<BSkuFavorite>>>();
+		List<SkuFavCategory> skuFavCategoryList = getFavCategoryByShop(shop);
+		Map<String, List<SkuFavorite>> favoritesByCategory = getByCategoryNames(shop, skuFavCategoryList);
+
+		// One converter is built from the favorites of all categories together, so the shop SKUs
+		// are still loaded in a single query.
+		List<SkuFavorite> allFavorites = new ArrayList<>();
+		for (List<SkuFavorite> favorites : favoritesByCategory.values()) {
+			allFavorites.addAll(favorites);
+		}
+		SkuFavoriteToB converter = buildConverter(shop, allFavorites);
+
+		Map<String, List<BSkuFavorite>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, List<SkuFavorite>> entry : favoritesByCategory.entrySet()) {
+			List<BSkuFavorite> bSkuFavoriteList = ArrayListConverter.newConverter(converter)
+					.convert(entry.getValue());
+			result.put(entry.getKey(), bSkuFavoriteList);
+		}
+
+		// totalCount covers the shop's favorites across all categories, including any stored
+		// under a category name that is no longer listed.
+		ret.setFields(buildLimitFields(shop));
 		ret.setData(result);
 		return ret;
 	}
@@ -168,6 +207,23 @@
 	}
 
 	/**
+	 * Loads the favorites of each given category, keyed by category name in the order of the given
+	 * list. A name that occurs more than once is loaded only once, at its first position, and a
+	 * category without favorites maps to an empty list.
+	 */
+	private Map<String, List<SkuFavorite>> getByCategoryNames(String shop, List<SkuFavCategory> categories) {
+		Map<String, List<SkuFavorite>> result = new LinkedHashMap<>();
+		for (SkuFavCategory category : categories) {
+			String categoryName = category.getCategoryName();
+			if (result.containsKey(categoryName)) {
+				continue;
+			}
+			result.put(categoryName, skuFavoriteDao.findByShopAndCategoryNameOrderBySkuIndexAsc(shop, categoryName));
+		}
+		return result;
+	}
+
+	/**
 	 * Loads the shop SKUs once for the whole list, so converting does no query per favorite.
 	 */
 	private SkuFavoriteToB buildConverter(String shop, List<SkuFavorite> skuFavoriteList) {
@@ -201,4 +257,15 @@
 
 		return shopSkuMap;
 	}
+
+	/**
+	 * Builds the extra response fields shared by every endpoint: the favorites limit and the shop's
+	 * total favorite count across all categories. Both values are sent as strings.
+	 */
+	private Map<String, String> buildLimitFields(String shop) {
+		Map<String, String> limitMap = new HashMap<>();
+		limitMap.put("favProdLimit", String.valueOf(FAV_PROD_LIMIT));
+		limitMap.put("totalCount", String.valueOf(skuFavoriteDao.countByShop(shop)));
+		return limitMap;
+	}
 }
